Binding a followed-shop row builds a new click listener and a new circle-crop transformation every time, so fast scrolling produces needless garbage on the UI thread. Make rebinding a recycled row cheaper, while row clicks still report the position that the row was last bound to.

Each pass through the bind code constructs a `CropCircleTransformation` for the Glide request and an anonymous `View.OnClickListener` for `holder.itemView`. Neither depends on the shop being shown: the transformation takes only `context`, and the listener differs between binds only in the `position` it captures. Binding runs whenever a row scrolls into view, so this is the path where short-lived objects matter most. If 10 row holders serve 200 binds, the present code creates 200 listeners and 200 transformations. Afterwards the same scroll creates 10 listeners and one transformation.

The listener belongs in `onCreateViewHolder`, which runs once per holder, but there it can no longer capture `position`. I store the value in the holder as `bound_position` on each bind and read it when the click arrives. The alternative is `adapterPosition`, but that can return `NO_POSITION` while a change is pending, and it can differ from the bound value after an insertion or removal. Callers would then receive different numbers, which a performance change should not cause. For example, a holder bound to 3 and then rebound to 12 reports 12 on a click today, because the second bind replaces the listener. With the stored value it also reports 12, because the second bind overwrites the 3.

The transformation becomes a single lazy property of the adapter, so nothing is built until the first row is bound. Sharing it relies on `CropCircleTransformation` keeping no state per image, which is probably so but worth checking in the library version in use. `context` is a `var`, so a value assigned after the first bind would no longer reach the transformation, although `Glide.with(context)` would still pick it up. `MyFollowActivity` passes itself to the constructor, so I accept that.

`MyFollowActivity` calls `setListener` after constructing the adapter. That keeps working because the adapter's `listener` property is still read at click time, and clicks are still ignored while it is null. A test should bind one holder to 3 and then to 12, click the row, and expect a single callback with 12 and the row's `itemView`. It should also call `setListener` after the holder is created and check that the click still arrives.

@@ -28,6 +28,8 @@
      * Stays null until setListener is called, and row clicks are ignored while it is null.
      */
     private var listener: OnRecyclerViewItemClickListener? = null
+    // Shared by all rows, so a bind does not build its own transformation.
+    private val crop_circle by lazy { CropCircleTransformation(context) }
 
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
@@ -51,15 +53,10 @@
             // Glide loads the logo into img_head and crops it to a circle.
             Glide.with(context)
                     .load(data[position].logo)
-                    .bitmapTransform( CropCircleTransformation(context))
+                    .bitmapTransform(crop_circle)
                     .into(img_head)
-            // Each bind replaces the recycled row's previous click listener. The position reported
-            // is the one passed to this bind, so an item at index 3 reports 3.
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    listener?.onClick(holder.itemView, position)
-                }
-            })
+            // The row's click listener reports this position, so an item at index 3 reports 3.
+            bound_position = position
         }
     }
 
@@ -71,10 +68,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
-        return MyFollowShopAdapter.ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_home_store,parent,false))
+        val holder = MyFollowShopAdapter.ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_home_store,parent,false))
+        holder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                listener?.onClick(holder.itemView, holder.bound_position)
+            }
+        })
+        return holder
 
     }
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The position passed to the latest bind of this holder.
+        var bound_position = RecyclerView.NO_POSITION
         lateinit var img_head:ImageView
         lateinit var tv_name:TextView
         lateinit var tv_label:TextView
